Several tests check that refused requests come back as "#@error " strings, but none checks what the server stored afterwards. A server that overwrites the first user on a duplicate registration, forgets the device token on a bad sign-in, or answers null to UpdateUsers without saving would still pass. The tests should confirm that refusals leave data untouched and that a successful update is really stored.

The registration test signs in once with "device-1" and checks `backend.deviceTokenOf`. It then asserts only the return strings of a wrong-password sign-in, which passes null as the device token, and of a second registration with the same email under the name "Other". The update test asserts only that `UpdateUsers` answers null the first time and an "#@error " string the second. Nothing reads the user back after these calls, so these tests check only what each call returns. They never check its effect on the stored user, which is what the refusals exist to protect.

Take two concrete server bugs. Suppose `UpdateUsers` returns null but never saves the email. The test still passes today. With a read back through `GetUser(token)`, the stored email is "uma@example.com" where "uma2@example.com" is expected, so the test fails. Suppose instead the duplicate registration overwrites the stored name before it refuses. Today nothing notices. With a read back after the refusal, the user name is "Other" where "Ana María" is expected.

I read the data back through the client rather than adding more inspection helpers to the backend stand-in. `GetUser(token)` is already used in the first test. `backend.deviceTokenOf` already exists for the device token, so the bad sign-in check can reuse it. The token appears to carry the user name and numeric ID, not the email, so it should probably stay valid after the email changes. If it did not, that would be a server defect worth failing on anyway.

In the registration test I check `deviceTokenOf` again after the wrong-password call, since that call passed null and must not wipe "device-1". After the duplicate registration I read the user back and expect one user still named "Ana María". I also confirm that the refused password "x" does not sign in, while "secret1" still returns the same token. That last sign-in passes "device-1" again, so the recorded device token stays what was already checked. The existing comment about refusals coming back as strings stays true.

In the update test I read back after the successful update and expect "uma2@example.com". After the refused attempt to take "vic@example.com" I read back again and expect the email to still be "uma2@example.com". I do not assert the user name or password after the update. The update object carries only an email, and the test has never pinned down whether unset fields are kept. No existing assertion is loosened, and only new checks are added to the two tests.

@@ -86,7 +86,17 @@
 		assertEquals(token, new DCLSprinklerTimesService().ValidateUser("ana@example.com", "secret1", "device-1"));
 		assertEquals("device-1", backend.deviceTokenOf("ana@example.com"));
 		assertTrue(new DCLSprinklerTimesService().ValidateUser("ana@example.com", "wrong", null).startsWith("#@error "));
+		// A refused sign-in must not clear the device token recorded by the good one.
+		assertEquals("device-1", backend.deviceTokenOf("ana@example.com"));
 		assertTrue(new DCLSprinklerTimesService().RegisterUsers(user("Other", "ana@example.com", "x")).startsWith("#@error "));
+
+		// The refused registration leaves the first user as it was: same name, and only the first
+		// password signs in.
+		users = new DCLSprinklerTimesService().GetUser(token);
+		assertEquals(1, users.size());
+		assertEquals("Ana María", users.get(0).getUserName());
+		assertTrue(new DCLSprinklerTimesService().ValidateUser("ana@example.com", "x", null).startsWith("#@error "));
+		assertEquals(token, new DCLSprinklerTimesService().ValidateUser("ana@example.com", "secret1", "device-1"));
 	}
 
 	@Test
@@ -149,9 +159,17 @@
 		update.setEmail("uma2@example.com");
 		// UpdateUsers answers null on success.
 		assertNull(new DCLSprinklerTimesService().UpdateUsers(token, update));
+		// The null answer must mean the new email is stored, read back through the same token.
+		Vector<UserOE> users = new DCLSprinklerTimesService().GetUser(token);
+		assertEquals(1, users.size());
+		assertEquals("uma2@example.com", users.get(0).getEmail());
 
 		update.setEmail("vic@example.com");
 		assertTrue(new DCLSprinklerTimesService().UpdateUsers(token, update).startsWith("#@error "));
+		// The refused update keeps the email stored by the first one.
+		users = new DCLSprinklerTimesService().GetUser(token);
+		assertEquals(1, users.size());
+		assertEquals("uma2@example.com", users.get(0).getEmail());
 	}
 
 	@Test
